Both `deployAdapter` functions attach the configured item click and long-click handlers to the root view of each item. A screen where only one part of the item should react, such as a menu icon or a cover image, cannot use these handlers, because a tap anywhere on the item fires them. Let callers of the `RecyclerView` and `ViewPager2` versions choose which view inside the item's binding receives both gestures. The handler should then be passed that chosen view. Calls that make no choice must compile unchanged and keep reacting on the whole item.

In both `deployAdapter` functions, `convert` puts the item listeners on `holder.binding.root`. The `RecyclerView` version does this only when `mOnItemClick` or `mOnItemLongClick` is configured. The `ViewPager2` version always installs both listeners and consults the config when an event fires. In neither case does the caller have a say in which view is used, so the configured handlers always cover the whole item.

That is awkward when only part of an item should react. A caller can set a listener on a child view in the configured `convert` callback, but that means repeating the wiring that `mOnItemClick` and `mOnItemLongClick` exist to provide. Configuring the item handlers as well does not help, because the root still answers taps on the rest of the item. The cause is simply that the root is hard-coded as the receiver.

I want the choice to be a function from the binding to a `View`. The binding type `V` is already a type parameter here, so a caller can write something like `{ it.menuIcon }` and have the compiler check it. A view id would need a lookup in every bind and could fail at run time. A property on `AdapterConfig` would read well inside the config block, but that class is declared elsewhere, and a parameter keeps the whole change next to the listeners it affects.

The place of the new parameter matters for existing callers. If it came after `config`, a trailing lambda would bind to the selector instead of the config block. If it sat in the middle with a default value, the trailing-lambda form would survive, but a call that passes its config as the second positional argument would no longer match. So I keep the present two-parameter signatures and have each one call a three-parameter overload with `binding.root` as the target. The number of arguments tells the two apart, and code that is already compiled against the old signature still finds it.

Take a list row that shows the text "B" at position 1 and has a menu icon, with `mOnItemClick` configured. Under the present lines a tap on the text calls the handler with the root view, "B" and 1, and a tap on an icon that does not handle touches itself does the same. With the icon chosen as the target, a tap on the icon calls the handler with the icon, "B" and 1, while a tap on the text reaches no listener installed here. With the two-argument call the target is the root, so both taps give what they give today.

The first argument of the handler therefore changes for callers who choose a target: it is the chosen view and no longer the root. That follows from passing on the view that the listener receives, and it is useful, for instance to anchor a popup menu to the icon. Long presses use the same target, and both versions still return true from that listener, so a long press is still consumed.

Recycling is the edge case that needs care. A holder is bound again and again, and a listener from an earlier bind is replaced only if the next bind sets its listener on the same view. If the target could depend on the item, an old listener could stay behind on another view with an outdated item and position. For that reason the selector receives only the binding, and its documentation says that it must return the same view each time for a given binding. I do not clear old listeners, because a selector that respects this rule never leaves any.

The rest of the wiring keeps its present form. The `RecyclerView` version still installs a listener only when a handler is configured, although it now asks for the target once per bind either way, which costs a property read in the usual case. The `ViewPager2` version still installs both listeners unconditionally, so the comment about that difference stays true. The only other thing needed is an import of `android.view.View` for the selector's return type.

A test should pin down both versions. With a child view chosen, `performClick` on that child should call the handler once with the child, the item and its position, and `performClick` on the root should not call it. The same pair of checks belongs to `performLongClick`. Binding one holder first to position 0 and then to position 1 should report only the second item. Finally, the two-argument form should still deliver the root view to the handler.

@@ -10,6 +10,7 @@
 package com.velrinex.mark.recycler
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,21 +22,42 @@
     viewBindingFactory: (LayoutInflater, ViewGroup, Boolean) -> V,
     config: AdapterConfig<T, V>.() -> Unit
 ): RecyclerAdapter<T, V> {
+    // Without a chosen target the whole item reacts, so the root of the binding is used.
+    return deployAdapter(viewBindingFactory, { binding -> binding.root }, config)
+}
+
+/**
+ * Like the version without [clickTarget], but the item click and long-click handlers react only
+ * on the view that [clickTarget] picks from the item's binding. That view is also the one passed
+ * to the handlers.
+ *
+ * [clickTarget] runs on every bind and must return the same view each time for a given binding,
+ * because listeners left on another view are not cleared.
+ */
+fun <T, V : ViewBinding> RecyclerView.deployAdapter(
+    viewBindingFactory: (LayoutInflater, ViewGroup, Boolean) -> V,
+    clickTarget: (V) -> View,
+    config: AdapterConfig<T, V>.() -> Unit
+): RecyclerAdapter<T, V> {
     val adapterConfig = AdapterConfig<T, V>().apply(config)
     val dataList = adapterConfig.dataList ?: mutableListOf()
     val adapter = object : RecyclerAdapter<T, V>(viewBindingFactory, dataList) {
         override fun convert(holder: RecyclerViewHolder<V>, item: T, position: Int) {
             adapterConfig.convert?.invoke(holder.binding, item, position)
 
+            // The target depends on the binding alone, so a rebind replaces the listeners of the
+            // item that the holder showed before.
+            val target = clickTarget(holder.binding)
+
             // The click listener is set only when a handler is configured, and the lambda captures
             // the item and position of this bind.
             adapterConfig.mOnItemClick?.let { onItemClick ->
-                holder.binding.root.setOnClickListener { view ->
+                target.setOnClickListener { view ->
                     onItemClick.invoke(view, item, position)
                 }
             }
             if (adapterConfig.mOnItemLongClick != null)
-                holder.binding.root.setOnLongClickListener { view ->
+                target.setOnLongClickListener { view ->
                     adapterConfig.mOnItemLongClick?.invoke(view, item, position)
                     // Returning true consumes the long press, so no click fires after it.
                     true
@@ -59,17 +81,38 @@
     viewBindingFactory: (LayoutInflater, ViewGroup, Boolean) -> V,
     config: AdapterConfig<T, V>.() -> Unit
 ): RecyclerAdapter<T, V> {
+    // Without a chosen target the whole page reacts, so the root of the binding is used.
+    return deployAdapter(viewBindingFactory, { binding -> binding.root }, config)
+}
+
+/**
+ * Like the version without [clickTarget], but the item click and long-click handlers react only
+ * on the view that [clickTarget] picks from the page's binding. That view is also the one passed
+ * to the handlers.
+ *
+ * [clickTarget] runs on every bind and must return the same view each time for a given binding,
+ * because listeners left on another view are not cleared.
+ */
+fun <T, V : ViewBinding> ViewPager2.deployAdapter(
+    viewBindingFactory: (LayoutInflater, ViewGroup, Boolean) -> V,
+    clickTarget: (V) -> View,
+    config: AdapterConfig<T, V>.() -> Unit
+): RecyclerAdapter<T, V> {
     val adapterConfig = AdapterConfig<T, V>().apply(config)
     val dataList = adapterConfig.dataList ?: mutableListOf()
     val adapter = object : RecyclerAdapter<T, V>(viewBindingFactory, dataList) {
         override fun convert(holder: RecyclerViewHolder<V>, item: T, position: Int) {
 
+            // The target depends on the binding alone, so a rebind replaces the listeners of the
+            // page that the holder showed before.
+            val target = clickTarget(holder.binding)
+
             // Unlike the RecyclerView version, these listeners are always installed and check the
             // config each time an event fires.
-            holder.binding.root.setOnClickListener {
+            target.setOnClickListener {
                 adapterConfig.mOnItemClick?.invoke(it, item, position)
             }
-            holder.binding.root.setOnLongClickListener {
+            target.setOnLongClickListener {
                 adapterConfig.mOnItemLongClick?.invoke(it, item, position)
                 true
             }
